Passing a printer MAC in lower case, or with stray spaces, to connect2BlueToothdevice, isBond or isPair fails today. Android only accepts upper-case addresses, so a correct address is treated as invalid or as not paired. All three should accept any letter case and surrounding whitespace.

All three entry points use the caller's string exactly as given. connect2BlueToothdevice hands macAddress to BluetoothAdapter.getRemoteDevice. That method only accepts addresses with upper-case hex digits. An address like "00:1b:35:aa:bb:cc" throws an IllegalArgumentException. The catch turns it into RESULT_FAIL, with the exception message as the text, even though the printer exists. isBond calls the same getRemoteDevice, so it lands in its catch and returns false. isPair compares device.getAddress(), which reports upper case, with equals. Its comment even warns that the caller must match the letter case. MACs typed by users or stored by a front end often come in lower case or carry a trailing space, so these failures are easy to hit.

I want one private helper that trims the address and upper-cases it, used by all three methods. Switching isPair to equalsIgnoreCase would only fix one method and leave the getRemoteDevice paths broken. Normalising at each entry keeps the rule in one place. I use plain toUpperCase() and skip adding a Locale import. The only letters in a valid address are a to f, and the locale-sensitive cases such as the Turkish dotted i do not touch them.

Null has to keep working as it does now. The helper returns null for null. connect2BlueToothdevice then still gets an IllegalArgumentException from getRemoteDevice, caught as before. isBond still returns false, and in isPair equals(null) stays false. Malformed input stays malformed: "00:1b:35" becomes "00:1B:35", which is still too short, so it still gives RESULT_FAIL. One small visible difference is that the exception message and the log line now show the normalised form. The comment in isPair about exact case has to be rewritten.

Take "00:1b:35:aa:bb:cc" for a bonded printer. Today connect2BlueToothdevice reports RESULT_FAIL, isBond returns false and isPair returns false. With normalisation, the address becomes "00:1B:35:AA:BB:CC". The device resolves and the bonded path starts ConnectThread, and both isBond and isPair return true. A test should cover the lower-case address with surrounding spaces, and check that the short "00:1b:35" address still fails.

@@ -119,6 +119,9 @@
      * @param listener Callback
      */
     public void connect2BlueToothdevice(String macAddress, PrinterManage.DeviceConnectionListener listener) {
+        // getRemoteDevice only accepts upper-case addresses, so lower-case or padded input is
+        // normalised before it reaches the adapter.
+        macAddress = normalizeMac(macAddress);
         LogUtil.d(TAG, "connect2BlueToothdevice macAddress: " + macAddress);
         // A second call while one is pending gets RESULT_REQUESTING at once and changes no state,
         // so the earlier request keeps mDevice and listener.
@@ -208,12 +211,23 @@
         // in the catch and gives false.
         try {
             return BluetoothDevice.BOND_BONDED == BluetoothAdapter
-                    .getDefaultAdapter().getRemoteDevice(macAddress)
+                    .getDefaultAdapter().getRemoteDevice(normalizeMac(macAddress))
                     .getBondState();
         } catch (Exception e) {
             LogUtil.w(TAG, "Get status fail", e);
         }
         return false;
+    }
+
+    /**
+     * Trims the address and upper-cases its hex digits, since getRemoteDevice accepts only
+     * upper-case addresses and getAddress reports them that way; null stays null.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().toUpperCase();
     }
 
     /**
@@ -373,10 +387,11 @@
             return false; // 没有已配对的设备
         }
 
+        String target = normalizeMac(macAddress);
         for (BluetoothDevice device : bondedDevices) {
-            // An exact string match, so macAddress must use the same letter case that getAddress
-            // returns.
-            if (device.getAddress().equals(macAddress)) {
+            // getAddress returns upper case, and target is normalised the same way, so the
+            // caller's letter case and surrounding whitespace do not matter.
+            if (device.getAddress().equals(target)) {
                 return true; // 已配对
             }
         }
